The menu button on the image section looks the same whether its popup menu is open or closed. While the menu is open the button should look visibly dimmed, and it should return to normal however the menu is closed, so users can see which control the popup belongs to.

The click listener on imbMenu does one thing: if popupMenu is not already showing, it drops the popup under the button with a y offset of -20. Nothing touches the button itself, so it gives no sign that it owns the open popup. Because of that negative offset the popup overlaps the button's lower edge, which makes a clear visual link between the two more useful.

I want the dimming to follow the popup's real state, not the taps. Opening happens in only one place, so the dimmed look belongs right after showAsDropDown, inside the same isShowing check. Closing can happen in several ways: a tap outside, the Back key, or a menu item that dismisses the popup. Restoring the button at each of those points would be easy to miss, so I rely on the popup's own dismiss listener, which covers them all. Swapping the icon or its tint is the other option, but the tint probably depends on the theme, and I would then have to remember which colour to restore. Alpha is independent of colour and goes back to a fixed 1f.

Take a tap while the menu is closed. Today the popup appears and the button's alpha stays at whatever it was, normally 1. With the change the popup appears and the button fades to 0.5 over 200 ms. When the popup is then dismissed by a tap outside, nothing happens to the button today; afterwards it fades back to 1. If the click listener somehow fires while the popup is showing, the check still skips everything, so the button simply stays dimmed.

Registering the dismiss listener in initEvent means popupMenu has to be assigned before that function runs, where previously it was only needed at the first tap. The setup order probably guarantees this already, but it is worth confirming. A quick close during the fade is harmless, since a new alpha animation on the same view replaces the running one. A UI test should pin down that alpha settles at 0.5 after opening and at 1 after closing, both by Back and by choosing an item.

@@ -167,11 +167,22 @@
     private fun initEvent() {
         binding.imbMenu.setOnClickListener {
             // The check stops a second tap from showing the popup again while it is already open.
-            if (!popupMenu.isShowing)
+            if (!popupMenu.isShowing) {
                 // The y offset of -20 pixels moves the popup up so it overlaps the bottom of the
                 // menu button.
                 popupMenu.showAsDropDown(it, 0, -20)
-        }
+                showMenuButtonOpen(true)
+            }
+        }
+        // The listener runs for every way of closing the popup: an item, Back or a tap outside.
+        popupMenu.setOnDismissListener { showMenuButtonOpen(false) }
+    }
+
+    private fun showMenuButtonOpen(open: Boolean) {
+        binding.imbMenu.animate()
+            .alpha(if (open) MENU_OPEN_ALPHA else 1f)
+            .setDuration(200)
+            .start()
     }
 
     private fun setLightColorItemStatusBar() {
@@ -267,6 +278,9 @@
     override fun layoutRes(): Int = R.layout.fragment_image_wrap
 
     companion object {
+        // Alpha of the menu button while its popup is open.
+        private const val MENU_OPEN_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() =
             ImageWrapFragment().apply {
